Saving the port alarm table stops at the first port the switch rejects. Every changed row after it is neither sent nor updated, and the save ends on the exception without setting a status. The user can't tell which ports were written and which were not. A save should try every changed row, mark each row that failed with the reason, and report the failed ports by name in the table status. It should also say when a row's alarm profile went through but its FCS threshold did not. Rows that succeed should be handled exactly as they are today.

Today onSequenceSave walks portTable.getChangedRows() in one loop. For each RowPair it may call service.setPortAlarmProfile, then service.setFcsThreshold, and then marks the row with portTable.updateRow(pair, true, null). Nothing in that loop catches anything. The method's own comment says an exception from the service ends the loop early, so the rows after it are neither sent nor updated. The exception then leaves onSequenceSave, so portTable.setStatus(true, null) is never reached either. The user gets whatever the table does with a thrown save, with no per-row record of which ports reached the switch.

For a switch this is the normal case, not a rare one. A port may refuse a profile name or a threshold value while its neighbours accept theirs. One bad row should not block the rest, and each row should carry its own outcome. The table already has a way to show this: updateRow takes a success flag and a third argument, which is null today on success and is probably a message. setStatus has the same shape. I want failed rows to go through updateRow with false and a reason, and the status to go through setStatus with false and a summary. Successful rows keep the exact call they get now.

I move the per-row device work into a private method, saveRow. It holds the profile send, the threshold send and its emptied-threshold rule, all unchanged, inside one try. It returns null when the row went through, or a reason string when it did not. The loop then calls updateRow(pair, error == null, error), which is the same updateRow(pair, true, null) call for a good row. For a failed row it collects the port name in a List.

After the loop, an empty list gives setStatus(true, null) as before. Otherwise a second helper builds text such as "Save failed for 1 port: 1/2" and passes it with false. Both helpers are private, so nothing callers rely on changes name. onSequenceSave keeps its signature and still returns true.

I considered catching around the whole loop and reporting only the first error. That still leaves later rows unsent, which is the actual problem. I also considered trying the threshold even after the profile call failed. But a port that refuses its profile is likely to refuse the next call too. Sending half a row silently is also worse than stopping the row and saying so.

The opposite partial case does need care. If the profile call succeeds and the threshold call throws, part of that row is now on the switch. A bare error would suggest nothing was written. saveRow therefore tracks whether the profile was sent, and in that case prefixes the reason with "Alarm profile saved, FCS threshold failed: ". The row is still marked failed. The failed row probably stays among the changed rows, so a second save would send the profile again; that is harmless because it is the same value.

For the reason itself I use the exception's message, falling back to toString() when the message is null, so a row is never marked failed with an empty explanation. I catch Exception, not a narrower type, because the service calls are declared loosely and the goal is to isolate each row. One consequence: if a save arrives before any load, the field service is still null. Each row would then report a NullPointerException instead of the save throwing once. The header still requires a load before any save, so this should not happen. I extend the header comment to describe the new save behaviour and replace the comment at the end of the loop that is no longer true.

An example with three changed rows for ports 1/1, 1/2 and 1/3, where the switch rejects only the threshold for 1/2 and that row also changed its profile. Today 1/1 is sent and updated, and 1/2's profile is sent before the threshold call throws. 1/3 is never sent, no row after 1/1 is updated, and no status is set. With the new code, 1/1 is updated as successful. 1/2 is updated with false and "Alarm profile saved, FCS threshold failed: " followed by the switch's reason. 1/3 is sent and updated as successful, and the status reads "Save failed for 1 port: 1/2". With three good rows the calls are exactly as today: three updateRow(pair, true, null) calls and setStatus(true, null).

A test should use a stub service that throws for one chosen port. It should pin down that later rows are still sent, that the failing row gets false with a non-null reason, and that the failed-ports text uses the singular and plural forms correctly. It should also check that a threshold failure after a profile success carries the "profile saved" prefix, and that an emptied threshold is still sent as the old value with the flag set.

@@ -2,7 +2,9 @@
  * Shows each port of the owning AlarmsPage with its alarm profile and FCS error threshold, and
  * sends edited values to the switch. The page is its table's sequence listener, so the table's
  * load calls onSequenceLoad and its save calls onSequenceSave. A load must come before any save,
- * because the load sets the service that the save writes through.
+ * because the load sets the service that the save writes through. A save sends each changed row
+ * on its own, so a port the switch rejects does not stop the others, and the table status names
+ * the ports that failed.
  */
 package app.device;
 
@@ -59,12 +61,37 @@
 
     public boolean onSequenceSave(BaseComponent2 c) throws Exception
     {
+        List failures = new ArrayList();
         for (Iterator i = portTable.getChangedRows().iterator(); i.hasNext();) {
             RowPair pair = (RowPair)i.next();
             String port = (String)pair.second.get(0);
+            String error = saveRow(port, pair);
+            // A failed row is marked with its reason, and the loop goes on with the next row.
+            portTable.updateRow(pair, error == null, error);
+            if (error != null) {
+                failures.add(port);
+            }
+        }
+        if (failures.isEmpty()) {
+            portTable.setStatus(true, null);
+        } else {
+            portTable.setStatus(false, failureMessage(failures));
+        }
+        return true;
+    }
+
+    /**
+     * Sends one changed row to the switch and returns null when it went through, or the reason it
+     * did not. Once the profile has failed, the threshold of that row is not sent.
+     */
+    private String saveRow(String port, RowPair pair)
+    {
+        boolean profileSent = false;
+        try {
             // The profile is sent only when it differs from the loaded value.
             if (!pair.first.get(1).equals(pair.second.get(1))) {
                 service.setPortAlarmProfile(port, (String)pair.second.get(1));
+                profileSent = true;
             }
             String fcs = (String)pair.second.get(2);
             if (!pair.first.get(2).equals(fcs)) {
@@ -72,11 +99,24 @@
                 // new "" gives setFcsThreshold(port, "10", true).
                 service.setFcsThreshold(port, fcs.length() == 0 ? (String)pair.first.get(2) : fcs, fcs.length() == 0);
             }
-            portTable.updateRow(pair, true, null);
+            return null;
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            return profileSent ? "Alarm profile saved, FCS threshold failed: " + reason : reason;
         }
-        // An exception from the service ends the loop early, so the rows after it are neither sent
-        // nor updated.
-        portTable.setStatus(true, null);
-        return true;
+    }
+
+    /** The status text for a save in which some ports failed, e.g. "Save failed for 2 ports: 1/1, 1/3". */
+    private static String failureMessage(List ports)
+    {
+        StringBuffer text = new StringBuffer("Save failed for ");
+        text.append(ports.size()).append(ports.size() == 1 ? " port: " : " ports: ");
+        for (int i = 0; i < ports.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ports.get(i));
+        }
+        return text.toString();
     }
 }
